On the restaurant map, every new result list wipes all markers and redraws them, so an open info window closes each time. The selection is also unreliable while search text is present. A restaurant the user has just tapped, or one that already matches the text, can lose its place in the card to another one when results refresh, and an automatically chosen restaurant does not get its info window opened. Restaurants still in the results should keep their markers. The card and the open info window should agree, and a tapped restaurant should stay selected until the search text changes or it leaves the results.

The observer on restaurantsDetailMapResult does two jobs in one loop. It calls map.clear() and adds a marker for every restaurant, and while doing so it decides which restaurant should be selected. Both halves cause trouble, and because they are interleaved the selection depends on how far the loop has got rather than on the list as a whole.

The clearing half is the simpler problem. Any info window that is open disappears with its marker on every delivery, even when the new list holds exactly the same restaurants. The loop then calls showInfoWindow() on the new marker if its restaurant equals viewModel.selectedItem.value. At best the user sees the window close and open again. New lists probably follow camera moves, so this would happen during ordinary panning.

The selection half goes wrong in more ways. toSelect holds the last match seen so far, and as long as it is null and the query is not blank, each unselected restaurant causes the first item of the list to be posted. Take the query "Pi", the list [A, Pizza] and Pizza already selected. At A nothing has matched yet, so A is posted. At Pizza the first branch applies and the info window opens. Assuming posted values arrive after the loop, as they do with LiveData's own postValue, the card moves to A while the window stands open over Pizza.

Two matches are worse. With the same query, the list [Pizza, Pita] and Pizza selected, the loop opens Pizza's window and then posts Pita. When the same list comes again with Pita selected, it posts Pizza at the first item and opens Pita's window at the second. Under the same assumption about posting, the selection alternates with every delivery although neither the text nor the results have changed.

A tap suffers as well. If the user taps B in [A, Pizza, B] with "Pi" in the field, the click listener reports it through onMarkerClicked, which probably makes B the selected item. The next list posts A and then Pizza, so the tapped restaurant loses the card. The listener returns false, which lets the map centre the tapped marker, and that camera movement may itself be what brings the next list. The tap would then undo itself.

There is also a gap in the other direction. When the loop does choose a restaurant, only the card learns of it in that pass, because showInfoWindow() is reached solely for the restaurant that is already selected. The window has to wait for another result list, and nothing in onMapReady reacts to selectedItem changing.

So I separate the three concerns: which markers exist, which restaurant the search text should select, and which info window is open. updateMarkers handles the first, restaurantToSelect the second and showSelectedMarker the third. The observer only puts them in order. It updates the markers, asks for a choice, and then either posts that choice or opens the window of the current selection. A second observer on selectedItem opens the window whenever the selection changes, so a choice made from the text shows up on the map without waiting for more results.

For the markers I keep a plain list instead of a long-lived map keyed by restaurant. A persistent hash map would go wrong if a Restaurant changed after being used as a key, and I have not checked whether the class is immutable. Building the lookup afresh from the marker tags on each delivery avoids relying on that. How Restaurant defines equality still has to be checked too. If it compares by identity and the lists carry new objects, every marker is replaced, which is no worse than now. If it compares by an id alone, a kept marker could show old data, so I write position, title and tag again on kept markers as well.

Duplicates need care, because two markers with equal tags would collapse to one entry in the lookup and the other would stay on the map for good. I therefore pass the list through distinct(). A restaurant that appears twice in a result gets one marker where today it gets two, but equal restaurants presumably share a position, so one pin covers the other already.

The selection rule keeps what the loop does when the current selection has no claim: the last restaurant whose shortName contains the query, case-sensitive, and the first of the list if none does. I considered moving to the first match, but that would change which restaurant a fresh search lands on, and the task does not ask for it. What is new is that the current selection stays if it is in the list and either matches the text or was tapped under this same text. A blank query still selects nothing.

Recording the tap needs both the restaurant and the query at that moment. Keeping any selection that is still in the list would be simpler, but then typing "Pi" with A selected would never move to Pizza. Remembering only the query is not enough either: after a tapped B drops out of the results, an automatic fallback to A would be treated as if the user had chosen it. With both values stored, only the restaurant actually tapped is protected, and only until the text differs. I store them before calling onMarkerClicked, so they are in place if that call updates the selection at once.

Going through the examples again with the new rule: for "Pi", [A, Pizza] and Pizza selected, restaurantToSelect returns null, nothing is posted and Pizza keeps both card and window. For [Pizza, Pita] with Pizza selected the result is again null, however often the list arrives. For [A, Pizza, B] with B tapped under "Pi", B stays; if the text becomes "Piz", Pizza is returned and posted once, and the selectedItem observer then opens its window.

showSelectedMarker has to cover a selection that has no marker, because its restaurant is not among the results. Today the wipe guarantees that no window is left over, and with markers surviving I have to close them explicitly, so it hides the info windows on all markers in that case. It also skips showInfoWindow() when the window is already open, so an unchanged list does not redraw it. A window the user has closed still comes back with the next list, as it does now. The marker list must also be emptied at the start of onMapReady, since markers from an earlier map cannot be reused on a new one.

A test should pin down restaurantToSelect's behaviour through the observer: the alternating [Pizza, Pita] case delivered twice, the tapped B before and after the query changes, the fallback to the first item, and a blank query that posts nothing. For the markers, delivering [A, Pizza] and then [Pizza, B] should remove only A's marker, add only B's and never call map.clear(). A selection missing from the new list should leave no info window open.

@@ -5,7 +5,8 @@
  * moves and marker taps. The fragment then renders the view model's LiveData back into views. A
  * shared Geolocation turns place text into a position and a camera target into place text, and
  * both run as coroutines held in one job, so a newer request cancels an older one. Map observers
- * are only registered once getMapAsync delivers the map to onMapReady.
+ * are only registered once getMapAsync delivers the map to onMapReady. Markers outlive a refresh of
+ * the results, and the open info window follows the selected restaurant.
  */
 package com.selsario.screen.search
 
@@ -80,6 +81,16 @@
 
     private var mapFragment: SupportMapFragment? = null
     /**
+     * The markers now on the map, each tagged with its restaurant.
+     */
+    private var markers: List<Marker> = emptyList()
+    /**
+     * The restaurant whose marker was tapped last and the search text at that moment; the tap
+     * outranks the search match until the text changes.
+     */
+    private var tappedRestaurant: Restaurant? = null
+    private var tappedQuery: String? = null
+    /**
      * The latest geocoding coroutine, shared by the place field and the camera-move listener; each
      * one cancels it before launching, so a slow earlier lookup cannot report after a newer one.
      */
@@ -356,6 +367,9 @@
 
     override fun onMapReady(map: GoogleMap) {
 
+        // Markers of an earlier view belong to an earlier map and cannot be reused on this one.
+        markers = emptyList()
+
         map.uiSettings.isMyLocationButtonEnabled = true
         map.uiSettings.isRotateGesturesEnabled = false
 
@@ -364,6 +378,8 @@
         map.setOnMarkerClickListener {
             val item = it.tag as? Restaurant
             if (item != null) {
+                tappedRestaurant = item
+                tappedQuery = binding.search.query.toString()
                 viewModel.onMarkerClicked(item)
             }
             false
@@ -393,41 +409,23 @@
         // sends a mapMove, which zooms to DEFAULT_ZOOM.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocationRepository.KATHMANDU_LAT_LNG, LocationRepository.SEARCH_RESTAURANT_ZOOM))
 
-        // Every new result list clears the map and rebuilds all markers, each tagged with its
-        // restaurant for the click listener.
+        // The search text may move the selection to another restaurant of the new list; the
+        // selectedItem observer below then opens its info window. Otherwise the window of the
+        // current selection is opened again.
         viewModel.restaurantsDetailMapResult.observe(viewLifecycleOwner) { list: List<Restaurant> ->
-
-            map.clear()
-
-            val query = binding.search.query.toString()
-            var toSelect: Restaurant? = null
-
-            // toSelect holds the last restaurant so far whose shortName contains the query,
-            // case-sensitive. For query "Pi" and list [A, Pizza, B]: at A nothing matches yet, so
-            // the first item A is posted; at Pizza it matches and is posted; at B nothing more
-            // happens. A blank query only reopens the info window of the selected restaurant.
-            list.forEach { restaurant: Restaurant ->
-                if (restaurant.shortName.contains(query)) {
-                    toSelect = restaurant
-                }
-
-                val marker: Marker? = map.addMarker(
-                    MarkerOptions()
-                        .position(restaurant.position)
-                        .title(restaurant.shortName)
-                )
-
-                if (marker != null) {
-                    marker.tag = restaurant
-                    if (restaurant == viewModel.selectedItem.value) {
-                        marker.showInfoWindow()
-                    } else if (restaurant == toSelect && toSelect != null && query.isNotBlank()) {
-                        viewModel.selectedItem.postValue(toSelect!!)
-                    } else if (query.isNotBlank() && toSelect == null) {
-                        list.firstOrNull()?.let { viewModel.selectedItem.postValue(it) }
-                    }
-                }
-            }
+            updateMarkers(map, list)
+
+            val selected = viewModel.selectedItem.value
+            val toSelect = restaurantToSelect(list, binding.search.query.toString(), selected)
+            if (toSelect != null) {
+                viewModel.selectedItem.postValue(toSelect)
+            } else {
+                showSelectedMarker(selected)
+            }
+        }
+
+        viewModel.selectedItem.observe(viewLifecycleOwner) { restaurant ->
+            showSelectedMarker(restaurant)
         }
 
         // Each camera move event animates once to its position at DEFAULT_ZOOM, leaving the fixed
@@ -444,6 +442,55 @@
             if (event.getContentIfNotHandled() == true) {
                 map.isMyLocationEnabled = true
             }
+        }
+    }
+
+    /**
+     * Keeps the markers of restaurants that are still listed, adds the missing ones and removes
+     * the rest. Each marker is tagged with its restaurant for the click listener.
+     */
+    private fun updateMarkers(map: GoogleMap, restaurants: List<Restaurant>) {
+        val previous = markers.associateBy { it.tag as? Restaurant }.toMutableMap()
+
+        markers = restaurants.distinct().mapNotNull { restaurant ->
+            val marker: Marker? = previous.remove(restaurant)
+                ?: map.addMarker(MarkerOptions().position(restaurant.position))
+            marker?.also {
+                it.position = restaurant.position
+                it.title = restaurant.shortName
+                it.tag = restaurant
+            }
+        }
+
+        previous.values.forEach { it.remove() }
+    }
+
+    /**
+     * Returns the restaurant the search text should select, or null to leave the selection alone.
+     * A listed selection stays if it matches the query or was tapped under the same query;
+     * otherwise the last match wins, case-sensitive, and without a match the first restaurant.
+     */
+    private fun restaurantToSelect(restaurants: List<Restaurant>, query: String, selected: Restaurant?): Restaurant? {
+        if (query.isBlank()) return null
+
+        if (selected != null && selected in restaurants) {
+            val tapped = selected == tappedRestaurant && query == tappedQuery
+            if (tapped || selected.shortName.contains(query)) return null
+        }
+
+        val match = restaurants.lastOrNull { it.shortName.contains(query) } ?: restaurants.firstOrNull()
+        return if (match == selected) null else match
+    }
+
+    /**
+     * Opens the info window of the given restaurant, or closes all of them if it has no marker.
+     */
+    private fun showSelectedMarker(restaurant: Restaurant?) {
+        val marker = markers.firstOrNull { it.tag == restaurant }
+        if (marker == null) {
+            markers.forEach { it.hideInfoWindow() }
+        } else if (!marker.isInfoWindowShown) {
+            marker.showInfoWindow()
         }
     }
 
